CarNumberPlate can only be drawn at one size, because its fonts, gaps and line widths are fixed. A dense list or a large detail header therefore cannot show a plate in proportion. Let callers pass an optional `scale`, a positive factor that resizes the text, spacing and lines together while the lines never become thinner than 1dp. Leaving it out must give today's sizes, and the caller's own modifier must not be scaled. The divider must also match the plate's height from the first frame and follow it when the plate becomes shorter.

CarNumberPlate writes every dimension except the divider's height as a literal. The prefix and postfix are 16sp, the number and the region code are 20sp, the country label is 10sp and the flag is 8sp, with dp paddings between them. A caller can pass a modifier, but that only affects the box around the plate. Forcing a smaller height through it would squeeze or clip the content instead of shrinking the letters. The missing piece is one factor that reaches all of these literals.

The divider gets in the way of that feature. Its height comes from a state value that starts at zero and is written by onSizeChanged on the outer Row. The first layout therefore has a divider of zero height, and the correct one appears only after a recomposition. That is a small flaw at a single size, but it becomes more serious once the size can vary.

The reason is that the divider is a child of the Row it measures. Suppose the Row was 120px high and its text now needs only 80px. The Spacer still asks for the stored 120px, so the Row stays at 120px, onSizeChanged sees no change, and the state never drops. The height can grow but cannot shrink by itself. A lower system font scale can already trigger this if the composition survives the change, and going from a scale of 2 to 1 would trigger it every time.

I therefore want to drop the measured state altogether instead of resetting it when the scale changes. Giving the Row height(IntrinsicSize.Min) makes it ask its children how tall they need to be before it measures them. The Spacer then uses fillMaxHeight. A filling Spacer contributes no height of its own to that query, so it cannot hold the Row open. The divider is right in the first layout pass, and there is no write from layout back into composition.

The intrinsic query has one limit that I need to check here. For text aligned by baseline, the inner Row reports its tallest child, not the slightly larger height that baseline alignment can produce. This does not matter for the plate, because the region column is the taller part. That column stacks a 23sp line on a 12sp line with 5dp of padding, while the number has a single line and 6dp. The column decides the height, and the shared factor keeps that relation at other sizes.

For the scaling itself, the main alternative is to provide a modified LocalDensity around the content. It would be short, but the caller's modifier would then be resolved with the altered density as well, so a caller's own 8dp padding would change with the plate. Avoiding that needs an extra wrapper layout, which can alter how size constraints reach the plate. It would also make the border and divider thinner than I want. Multiplying the literals where they stand keeps each base value next to its use and leaves the caller's modifier alone.

Scaling only fontSize is not enough. The prefix, number, postfix and flag take their line height from TextStyles.heading, and every text takes its letter spacing from there. If that style sets either value in sp, half-size letters would sit in full-size lines. I plan to derive a scaled copy of the style that multiplies both values only when they are in sp. Values in em already follow the font size, and an unspecified TextUnit must be left alone because arithmetic on it throws.

The lines need different treatment from the gaps. At half size, a 1dp border would become 0.5dp, and at a smaller factor the divider's width could round to zero pixels on a low-density screen. I let the line width grow with the factor but hold it at a minimum of 1dp, and I use the same value for the border and the divider so that they always match.

Take density 3 and font scale 1, with the flag no taller than the country label beside it. The region column is 23 + 12 + 5 = 40dp, or 120px. Today the divider is 0px in the first layout and 120px after the recomposition. With the new layout it is 120px straight away, and the fonts stay at 16sp and 20sp because multiplying by 1 changes nothing.

With a factor of 0.5 on the same screen, the prefix becomes 8sp, the number 10sp and the side padding 4.5dp, while the column needs about 60px. The border and divider stay at 1dp. With a factor of 2, those values are 32sp, 40sp and 18dp, the lines are 2dp, and the column needs about 240px. Going back from 2 to 1 returns the divider to 120px, whereas the measured state would have kept it at 240px.

For compatibility, the new parameter goes last and defaults to 1f, so both positional and named calls keep their meaning in source. Callers still have to be recompiled, which is normal for a composable within one program. If a caller forces a fixed height through the modifier, the intrinsic height respects the incoming constraints, so the plate keeps that height and the divider fills it, as it does now once it has been measured.

Zero, negative and NaN factors have no sensible drawing, so I reject them with a clear message instead of leaving it to a padding check deeper in the layout to fail. CarPlateShape is passed on unchanged. If its corners are defined in dp, they probably keep the same radius at every scale, which is worth a look at the extreme sizes. The documentation should say this openly. The comments about measured height and about 16sp and 20sp text also have to change, because they would no longer be true.

A Compose UI test should pin down a few things. The default plate should keep its present bounds, and a plate at 0.5 should be about half as wide and half as high, allowing for rounding. A test that switches the factor from 2 to 1 in the same composition should find the same height as a plate created at 1, because this is the case where the stored height fails. A screenshot of the first frame would cover the divider itself, and a plate with an empty prefix is a useful extra input for the intrinsic height.

@@ -2,7 +2,8 @@
  * Draws a car registration plate and splits a plate string into its parts. CarNumberPlate shows
  * the prefix, number and postfix on one baseline, then a thin divider, then the model's region
  * above a country label and flag; parseCarNumber builds the CarNumberModel that the plate reads.
- * The divider takes its height from the plate's own measured height, which is kept in state.
+ * The divider fills the height that the plate takes from its tallest part, and the text sizes,
+ * gaps and lines can be scaled together.
  */
 @file:JvmName("CarPlateKt")
 
@@ -11,27 +12,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.LazyDependencies
 import app.style.AppColors
 import app.style.TextStyles
 
+/**
+ * Draws the plate for [model]. [scale] must be positive and multiplies the text sizes and gaps: 1
+ * gives the normal plate, 0.5 one of half the size. The border and divider grow with it but never
+ * get thinner than 1dp. [modifier] and the corners of CarPlateShape are used as they are.
+ */
 @Composable
 @JvmName("CarNumberPlate")
 fun CarNumberPlate(
@@ -39,60 +45,72 @@
     model: CarNumberModel,
     region: String = "RUS",
     flag: String = "\uD83C\uDDF7\uD83C\uDDFA",
-    color: Color = Color.White
+    color: Color = Color.White,
+    scale: Float = 1f
 ) {
-    // Measured plate height in px, used to size the vertical divider
-    val height = remember { mutableIntStateOf(0) }
-    // onSizeChanged writes the row's height into state, which recomposes the Spacer below; on the
-    // first frame that height is still zero.
+    require(scale > 0f) { "scale must be positive" }
+    val heading = TextStyles.heading.scaledBy(scale)
+    // Shared by the border and the divider; the lower limit keeps both visible on small plates
+    val lineWidth = (1.dp * scale).coerceAtLeast(1.dp)
+    // IntrinsicSize.Min gives the row the height of its tallest part before the children are
+    // measured, so the divider can fill it from the first frame.
     Row(
         modifier = modifier
             .background(color, CarPlateShape)
-            .border(1.dp, AppColors.default, CarPlateShape)
-            .padding(horizontal = 9.dp)
-            .onSizeChanged { height.intValue = it.height },
+            .border(lineWidth, AppColors.default, CarPlateShape)
+            .padding(horizontal = 9.dp * scale)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // alignByBaseline lines up the 16sp prefix and postfix with the 20sp number by their text
-        // baselines.
-        Row(modifier = Modifier.padding(vertical = 3.dp)) {
-            Text(model.prefix, Modifier.alignByBaseline(), fontSize = 16.sp, style = TextStyles.heading)
+        // alignByBaseline lines up the smaller prefix and postfix with the larger number by their
+        // text baselines.
+        Row(modifier = Modifier.padding(vertical = 3.dp * scale)) {
+            Text(model.prefix, Modifier.alignByBaseline(), fontSize = 16.sp * scale, style = heading)
             Text(
                 model.number,
-                Modifier.padding(horizontal = 5.dp).alignByBaseline(),
-                fontSize = 20.sp,
-                style = TextStyles.heading
+                Modifier.padding(horizontal = 5.dp * scale).alignByBaseline(),
+                fontSize = 20.sp * scale,
+                style = heading
             )
-            Text(model.postfix, Modifier.alignByBaseline(), fontSize = 16.sp, style = TextStyles.heading)
+            Text(model.postfix, Modifier.alignByBaseline(), fontSize = 16.sp * scale, style = heading)
         }
-        // The stored pixel height is turned into dp with the current density, so 90px at density 3
-        // gives a 30dp divider.
+        // The divider adds no height of its own to the row, so it also follows a plate that shrinks.
         Spacer(
             Modifier
-                .padding(start = 8.dp)
+                .padding(start = 8.dp * scale)
                 .background(AppColors.default, RectangleShape)
-                .height(with(LocalDensity.current) { height.intValue.toDp() })
-                .width(1.dp)
+                .fillMaxHeight()
+                .width(lineWidth)
         )
         Column(
-            modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 3.dp),
+            modifier = Modifier.padding(start = 8.dp * scale, top = 2.dp * scale, bottom = 3.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // model.region is the code parsed from the plate; the region parameter below is a
             // separate label shown beside the flag.
-            Text(model.region, fontSize = 20.sp, lineHeight = 23.sp, style = TextStyles.heading)
+            Text(model.region, fontSize = 20.sp * scale, lineHeight = 23.sp * scale, style = heading)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(region, fontSize = 10.sp, lineHeight = 12.sp, style = TextStyles.heading)
+                Text(region, fontSize = 10.sp * scale, lineHeight = 12.sp * scale, style = heading)
                 Text(
                     flag,
-                    Modifier.padding(start = 2.dp, bottom = 1.dp),
-                    fontSize = 8.sp,
-                    style = TextStyles.heading
+                    Modifier.padding(start = 2.dp * scale, bottom = 1.dp * scale),
+                    fontSize = 8.sp * scale,
+                    style = heading
                 )
             }
         }
     }
 }
+
+/**
+ * Scales the line height and letter spacing of the style, so that they keep their proportion to a
+ * font size that is scaled by the same factor.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(lineHeight = lineHeight.scaledBy(scale), letterSpacing = letterSpacing.scaledBy(scale))
+
+// Values in em already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Splits the string with the shared LazyDependencies pattern and reads the pieces from the end, so
